The gear and bandwidth sets come straight from config or the bundled asset, and the selectors get them exactly as parsed. Entries listed out of order, empty or negative speed ranges, zero bitrates, null entries and duplicate bandwidth points all reach the selectors. The bitrate interval is also passed on as delivered, even when its bounds are reversed or the minimum is negative. A small slip in the config can therefore skew bitrate choice for every video. The settings should reach the selectors cleaned up, in ascending speed order, and with a usable interval.

Today RateSettingsResponse is a plain holder that Gson fills. getGearSet() and getBandwidthSet() hand back the parsed lists themselves. GearGroup.getBitrateInterval() only checks whether either bound is set: it returns null when both are non-positive, and otherwise returns a pair of minBitrate and either maxBitrate or Double.MAX_VALUE. Nothing looks at whether the delivered values make sense. The factories pass getGearSet() and getBandwidthSet() directly into the selector builders, and pass getAdaptiveGearGroup() as the gear config. Whatever shape the config has is the shape the selectors work with.

The file's own documentation says what a valid entry looks like. GearSet covers network speeds from networkLower up to, but not including, networkUpper. So an entry with networkUpper <= networkLower covers no speed at all, and an entry with a non-positive bitRate names no real gear. BandwidthSet maps a speed to the bitrate it can carry. Such a table only makes sense as points with positive speed and positive bitrate, ordered by speed, with one point per speed. None of this is enforced, and the selectors probably assume at least the ordering, because reading a speed-to-bitrate table almost always means walking it in ascending speed.

I want the response to hand out normalized views and leave the stored data as parsed. For gear sets that means dropping null entries and entries that fail the range or bitrate check, then sorting by networkLower with networkUpper as the tie-break. For bandwidth points it means dropping nulls and non-positive points, sorting by speed, and keeping only the first point for each speed. I use Collections.sort because it is stable, so "first" means the first in delivery order among equal speeds. I write the NaN-safe checks as speed > 0 and bitrate > 0, which reject NaN as well.

Why do this in the getters rather than in each selector? Three factories build selectors from the same response, and the selector builders live in a library module. Putting the cleanup where the data is described means one rule applies everywhere, and the library code does not change. I also prefer returning a fresh list over sorting the stored field in place. In-place sorting would depend on when the getter is first called, and callers would share a list they might mutate. Building a list each call costs little, since these lists are short and are read when a selector is built. I keep the return types exactly as they are, List<GearSet> and List<BandwidthSet>, so every builder call still compiles. When the field itself is null, the getters still return null, as today.

The validity checks go on the element classes as small package-private isUsable() methods. Each check sits next to the fields it reads and next to the comment that defines the range. For GearSet the rule is bitRate > 0, networkLower >= 0 and networkUpper > networkLower. For BandwidthSet it is speed > 0 and bitrate > 0. The comparators are static final fields. Gson skips static fields by default, so the stored format and the parsed JSON are unaffected.

An example for gear sets. Suppose the config delivers three entries: bitRate 1200 for speeds 1000 to 3000, bitRate 600 for 0 to 1000, and bitRate 900 for 3000 to 3000. Today getGearSet() returns all three in that order. With the change it returns two entries: 600 for 0 to 1000, then 1200 for 1000 to 3000. The third covers no speed and is dropped.

An example for the bandwidth table. Suppose it arrives as (speed 2000, bitrate 1500), (speed 500, bitrate 400), (speed 0, bitrate 100). Today all three come back as listed. With the change the result is (500, 400) then (2000, 1500), because a point at speed 0 cannot be part of the curve. If two points share speed 500, only the one that appears first in the config survives.

For the interval I apply two corrections and keep the null case exactly as it is. A negative minBitrate is clamped to 0, because a bitrate below zero means nothing. If the lower bound then exceeds the upper bound, the two are swapped. That only happens when both bounds are positive and listed the wrong way round; when maxBitrate is not set, the upper bound is Double.MAX_VALUE and a swap cannot trigger. With minBitrate 3000 and maxBitrate 1000, today's pair is (3000, 1000), which no bitrate can satisfy. The new pair is (1000, 3000). With minBitrate -5 and maxBitrate 2000, today gives (-5, 2000) and the change gives (0, 2000). With minBitrate 500 and no maximum, both give (500, Double.MAX_VALUE). With both bounds at 0, both give null.

I considered rejecting a whole reversed interval by returning null. That would silently remove the only constraint the config tried to impose. Swapping keeps the operator's evident intent. I also considered validating overlapping gear ranges, but overlap has no single correct resolution, and the comment does not forbid it. So I only sort and drop empty entries, and leave overlapping ones as delivered.

I leave the default gear name, the gear group set and the three AutoBitrateSet curves alone. Their validity is not described here, and the curve type's structure belongs elsewhere. The class comment has to change, because it currently presents the sets as delivered. It should say that the gear and bandwidth sets come back filtered and in ascending speed order. The GearSet comment stays true as written. The change needs imports for ArrayList, Collections and Comparator.

Several points are worth pinning down in tests, using reflection or a Gson round trip to fill the private fields. A null list must stay null. An all-invalid list must give an empty list, not null. Unordered gear sets must come back sorted by networkLower and then networkUpper. Duplicate bandwidth speeds must keep the first-delivered point. For the interval, the reversed-bounds case, the negative-minimum case and the unchanged null case each need a check. One more test should confirm that the getters never reorder the stored field: calling getGearSet() twice on an unsorted config should give equal results without mutating the parsed list.

@@ -6,15 +6,35 @@
 import com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearConfig;
 import com.ss.android.ugc.lib.video.bitrate.regulator.bean.IGearSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The rate settings the bitrate selectors are built from, as delivered by config or the local
  * asset (Gson): the adaptive gear group, gear and bandwidth sets, and the auto-bitrate curves for
- * the default, high and low (data saving) qualities.
+ * the default, high and low (data saving) qualities. The gear and bandwidth sets are handed out
+ * cleaned up: unusable entries are dropped and the rest come back in ascending network speed, so
+ * the selectors do not depend on the order the config happened to list them in.
  */
 public class RateSettingsResponse {
+    private static final Comparator<GearSet> GEAR_ORDER = new Comparator<GearSet>() {
+        @Override
+        public int compare(GearSet first, GearSet second) {
+            int byLower = Integer.compare(first.networkLower, second.networkLower);
+            return byLower != 0 ? byLower : Integer.compare(first.networkUpper, second.networkUpper);
+        }
+    };
+
+    private static final Comparator<BandwidthSet> BANDWIDTH_ORDER = new Comparator<BandwidthSet>() {
+        @Override
+        public int compare(BandwidthSet first, BandwidthSet second) {
+            return Double.compare(first.speed, second.speed);
+        }
+    };
+
     private GearGroup adaptiveGearGroup;
     private List<GearSet> gearSet;
     private List<BandwidthSet> bandwidthSet;
@@ -26,12 +46,14 @@
         return adaptiveGearGroup;
     }
 
+    /** The usable gear sets sorted by network range, or null if none were delivered. */
     public List<GearSet> getGearSet() {
-        return gearSet;
+        return normalizedGearSets(gearSet);
     }
 
+    /** The usable bandwidth points sorted by speed, one per speed, or null if none were delivered. */
     public List<BandwidthSet> getBandwidthSet() {
-        return bandwidthSet;
+        return normalizedBandwidthSets(bandwidthSet);
     }
 
     public AutoBitrateSet getAutoBitrateSet() {
@@ -44,6 +66,41 @@
 
     public AutoBitrateSet getLowQltyCurv() {
         return lowQltyCurv;
+    }
+
+    private static List<GearSet> normalizedGearSets(List<GearSet> source) {
+        if (source == null) {
+            return null;
+        }
+        List<GearSet> result = new ArrayList<>(source.size());
+        for (GearSet gear : source) {
+            if (gear != null && gear.isUsable()) {
+                result.add(gear);
+            }
+        }
+        Collections.sort(result, GEAR_ORDER);
+        return result;
+    }
+
+    private static List<BandwidthSet> normalizedBandwidthSets(List<BandwidthSet> source) {
+        if (source == null) {
+            return null;
+        }
+        List<BandwidthSet> sorted = new ArrayList<>(source.size());
+        for (BandwidthSet point : source) {
+            if (point != null && point.isUsable()) {
+                sorted.add(point);
+            }
+        }
+        // The sort is stable, so among points of equal speed the first one delivered is kept.
+        Collections.sort(sorted, BANDWIDTH_ORDER);
+        List<BandwidthSet> result = new ArrayList<>(sorted.size());
+        for (BandwidthSet point : sorted) {
+            if (result.isEmpty() || result.get(result.size() - 1).getSpeed() < point.getSpeed()) {
+                result.add(point);
+            }
+        }
+        return result;
     }
 
     /** The gears that may be picked, the bitrate interval, and the default gear. */
@@ -59,7 +116,15 @@
             if (minBitrate <= 0 && maxBitrate <= 0) {
                 return null;
             }
-            return Pair.create(minBitrate, maxBitrate > 0 ? maxBitrate : Double.MAX_VALUE);
+            double lower = Math.max(minBitrate, 0);
+            double upper = maxBitrate > 0 ? maxBitrate : Double.MAX_VALUE;
+            if (lower > upper) {
+                // The bounds were delivered the wrong way round; read them lowest first.
+                double swap = lower;
+                lower = upper;
+                upper = swap;
+            }
+            return Pair.create(lower, upper);
         }
 
         @Override
@@ -98,6 +163,11 @@
         public int getNetworkUpper() {
             return networkUpper;
         }
+
+        /** Whether this entry names a real bitrate for a non-empty range of network speeds. */
+        boolean isUsable() {
+            return bitRate > 0 && networkLower >= 0 && networkUpper > networkLower;
+        }
     }
 
     /** The bitrate a network speed can carry. */
@@ -114,5 +184,10 @@
         public double getSpeed() {
             return speed;
         }
+
+        /** Whether this point can be part of the speed to bitrate curve. */
+        boolean isUsable() {
+            return speed > 0 && bitrate > 0;
+        }
     }
 }
